The method that answers each image request has become hard to follow. It checks the scheme by writing out two negated comparisons. It copies four fields into locals that are each used once. The one-time, lock-guarded creation of the connectivity checker sits inline, between building the loader and building the fetcher. The method should read as "decline if not a network scheme, otherwise build the fetcher", with the scheme rule and the lazy checker setup each kept in one obvious spot. Behaviour must not change: the same schemes are declined, there is still exactly one shared checker, and the arguments to the fetcher are identical.

Today `a` does everything in one body. It casts `data` to `y_2` and rejects anything whose `c` is neither "http" nor "https", using `!Intrinsics.a(uri.c, "http") && !Intrinsics.a(uri.c, "https")`. It copies `uri.a`, `this.callFactory`, `this.defaultCallFactory`, `this.connectivity` and `options.a` into locals. It wraps the loader in `z9.a_2.d(new n0.n_2(24, loader))`. Then it runs a double-checked lock on `connectivity`: it reads `f`, compares it with the sentinel `x7.b_2.a`, rereads `f` under the lock, calls the `c_2` initializer held in `e` with the context, stores the result in `f` and clears `e`. Only after all that does it pass `(ConnectivityChecker) checker` to the `NetworkFetcher` constructor. About two thirds of the method is plumbing for one lazily built value. That makes it hard to see what the method decides per request and what happens only once.

I want two small private helpers. The first, `isNetworkScheme`, holds the scheme rule as a positive statement, `Intrinsics.a(scheme, "http") || Intrinsics.a(scheme, "https")`. By De Morgan, the old negated conjunction equals the negation of this disjunction. Short-circuiting also matches: if the first comparison succeeds, the second is skipped in both forms. I type the parameter as `Object` because `Intrinsics.a` already takes whatever `uri.c` is. That way I make no assumption about the field's declared type. The comment about capitals moves with the rule, because the rule still declines "HTTP".

The second, `connectivityChecker(Context)`, holds the double-checked lock exactly as it is now. It reads `f` first, then the sentinel, then rereads `f` under `synchronized (connectivity)`, calls the initializer, and nulls `e`. It returns the value cast to `ConnectivityChecker`. The explanatory comment about the lock and about dropping the factory reference moves with it unchanged. The cast moves from the constructor call into the helper, so a wrongly typed stored value still fails with the same exception, just one frame deeper.

I considered a different approach: moving the sentinel and lock logic onto the holder object built in the constructor, or giving that setup its own type. The holder is an `o8.i_2`, which is defined elsewhere. Its fields `e` and `f` are set directly here, and I should not reshape a class I do not own for this. A private method inside this factory keeps the change local. The constructor stays exactly as it is, including how it seeds `e` with `ConnectivityCheckerFactory.INSTANCE` and `f` with `x7.b_2.a`.

The remaining body of `a` becomes the scheme guard, the loader wrapper, and the constructor call. That call passes `uri.a`, `options`, `this.callFactory`, `loaderLazy`, `this.defaultCallFactory` and `connectivityChecker(options.a)`. I checked the order of side effects. The loader wrapper is still created before the checker is initialized. Java evaluates arguments left to right, so the checker is obtained last, just before the constructor runs, as it is now. Reading `uri.a` after building the wrapper instead of before has no observable effect, since it is a plain field read on an object already dereferenced for `c`. A null `options` still fails only after the wrapper exists, as it does today.

Two examples. For a `y_2` whose `c` is "https", the current code skips the early return, creates the checker from `options.a` if `f` still holds the sentinel, and returns a `NetworkFetcher`. A second "http" request then finds `f` already set and reuses that checker. The new code does the same: `isNetworkScheme` returns true, and the helper returns the stored checker on the second call without taking the lock. For `c` equal to "HTTP", both comparisons fail today, the guard is true, and `a` returns null. The new helper returns false, the negated guard is true, and `a` still returns null without touching the checker.

A test should pin down the rule and the sharing. "http" and "https" yield a fetcher, while "HTTP", "ftp" and a null scheme yield null. Two fetchers built from different contexts receive the same checker instance, and the initializer runs only once. A declined request must not trigger initialization, so the checker is still created from the first accepted request's context. The file header's description, one lazily built checker shared by later fetchers, stays accurate.

@@ -32,21 +32,25 @@
         this.connectivity = connectivity;
     }
 
+    // The comparison is exact, so a scheme written as "HTTP" in capitals is declined.
+    private static boolean isNetworkScheme(Object scheme) {
+        return Intrinsics.a(scheme, "http") || Intrinsics.a(scheme, "https");
+    }
+
     public g_2 a(Object data, a8.o_2 options, s_2 loader) {
         y_2 uri = (y_2) data;
-        // The scheme comparison is exact, so a scheme written as "HTTP" in capitals is declined.
-        if (!Intrinsics.a(uri.c, "http") && !Intrinsics.a(uri.c, "https")) {
+        if (!isNetworkScheme(uri.c)) {
             return null;
         }
-        String url = uri.a;
-        z9.o_2 callFactory = this.callFactory;
         z9.o_2 loaderLazy = z9.a_2.d(new n0.n_2(24, loader));
-        z9.o_2 defaultCallFactory = this.defaultCallFactory;
+        return new NetworkFetcher(uri.a, options, this.callFactory, loaderLazy, this.defaultCallFactory, connectivityChecker(options.a));
+    }
+
+    // Returns the shared connectivity checker, creating it from the given Context on first use.
+    private ConnectivityChecker connectivityChecker(Context context) {
         o8.i_2 connectivity = this.connectivity;
-        Context context = options.a;
         Object checker = connectivity.f;
         x7.b_2 uninitialized = x7.b_2.a;
-        // Create the connectivity checker once, on first use.
         if (checker == uninitialized) {
             // Double-checked lock: the field is read again under the lock so two threads cannot
             // both run the initializer. Clearing e afterwards drops the factory reference once the
@@ -61,6 +65,6 @@
                 }
             }
         }
-        return new NetworkFetcher(url, options, callFactory, loaderLazy, defaultCallFactory, (ConnectivityChecker) checker);
+        return (ConnectivityChecker) checker;
     }
 }
